When an SMS holds a longer number before the real code, such as an order reference or phone number, the passcode fields get the first six digits of that longer number. Verification then starts automatically and fails. The code should come from a standalone six-digit number when the message contains one.

Right now the callback matches the message against the pattern \d{6} and takes the first hit. That pattern does not care what surrounds the six digits, so any longer digit run that comes earlier wins. Take the message "Ref 12345678, code 654321". It yields 123456, and those six digits go into addressLines. Then onVerifyClicked(null) fires with a code that cannot be right, and the user never sees the correct one filled in. The comment above the matcher even gives "12345678" yielding 123456 as the expected case. That is fine for a message with only one number, but it does not work once a message has two.

The fix is to prefer six digits that no other digit touches on either side. Lookarounds do this: (?<!\d)\d{6}(?!\d). I want to keep today's behaviour as a fallback. If no standalone six-digit run exists, the plain \d{6} search runs as before, so "12345678" still yields 123456 and no message that is filled today goes unfilled. I could have changed the single pattern to the lookaround form, but then messages that only have a longer run would start showing the error toast. That is a regression I don't want.

Because Matcher.find advances its position, I can't call find a second time in the if condition. I keep the result in a boolean and replace the matcher only when the first search fails. Everything after the match stays as it is: the group(0) call, the per-digit loop, splitAddressLines and the listener call. The loop comment saying the match is always exactly six characters holds for both patterns. The file header describes the search as "the first run of six digits", so it needs rewording to describe the preference and the fallback. The comment above the matcher needs the same treatment.

With the new lines, "Ref 12345678, code 654321" yields 654321. "Code 123456 expires" still yields 123456. "12345678" falls back and yields 123456, and a message with no six consecutive digits still shows R.string.error_otp_read. A test should pin down all four of these cases. It should also cover "654321 then 1234567", which should pick 654321.

@@ -1,7 +1,8 @@
 /*
  * Fills the one-time passcode from an SMS returned by the Play services SMS retriever. On
- * RESULT_OK with data, it takes the first run of six digits in the message and writes each digit
- * into addressLines. It then calls splitAddressLines and asks the listener to verify. A message
+ * RESULT_OK with data, it takes the first run of exactly six digits that no other digit touches,
+ * or failing that the first six consecutive digits anywhere, and writes each digit into
+ * addressLines. It then calls splitAddressLines and asks the listener to verify. A message
  * without six digits shows an error toast.
  */
 package app.signup;
@@ -35,10 +36,16 @@
       Intent intent = it.getData();
       if (intent != null) {
         String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-        // The pattern finds the first six consecutive digits anywhere: "Code 123456 expires"
-        // yields 123456, and "12345678" yields 123456.
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(stringExtra);
-        if (matcher.find()) {
+        // Prefer six digits that no other digit touches: "Code 123456 expires" yields 123456,
+        // and "Ref 12345678, code 654321" yields 654321. Without such a run, fall back to the
+        // first six consecutive digits anywhere, so "12345678" still yields 123456.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(stringExtra);
+        boolean found = matcher.find();
+        if (!found) {
+          matcher = Pattern.compile("\\d{6}").matcher(stringExtra);
+          found = matcher.find();
+        }
+        if (found) {
           String smsPasscode = matcher.group(0);
           if (smsPasscode != null) {
             ContactFormViewModel contactFormViewModel = this$0.getBindingModel();
